The explore hub page summary contradicts itself when a page holds more than one loaded section of the same kind. Every such section appears in the list of loaded section names, but the matching item count reflects only the first of them. Two loaded recommendation sections are named twice, yet only the first one's items are counted, so the figure is too low.

Each of the five item counts should cover all loaded sections of its kind. Pages with at most one loaded section per kind must report the same numbers as today, and a kind with nothing loaded must still report 0.0.

toExploreHubPage builds two sorts of data from the same list of sections: names and item counts. The loaded names come from a mapNotNull over the whole list that keeps every section whose sectionState is Resource.Data. The five counts take another route. Each one filters the list down to one SectionState subtype, picks a single section with firstOrNull, and reads the size of that section's value.

These two routes agree only while a kind has at most one loaded section. The receiver is a plain List<SectionState>, and nothing in its type rules out two sections of the same kind. When that happens, the names describe all of them and the counts describe one of them. Whoever reads the analytics then sees a section list and a number that do not belong together, and nothing in the event reveals the mismatch.

A concrete input shows it. Take a list with two RecommendationSectionState entries, both holding Resource.Data, the first with 4 items and the second with 6. Today screens contains the recommendations name twice, while featuredRecommendationCount is 4.0, because firstOrNull stops at the first match. With the new code the name still appears twice and the count is 10.0. If the same two sections arrive in the opposite order, today's count becomes 6.0, so the present figure even depends on the order of the sections. A sum does not.

A second input shows what must not move. With one loaded VisitedListingsSectionState holding 3 listings and no loaded recent searches, today's lines give 3.0 for recentlyVisitedCount and 0.0 for recentSearchCount. The new lines give the same values, since the sum over one section is its size and the sum over no sections is 0, which toDouble turns into 0.0.

The cause is that "loaded" is decided separately in six places: once for the names and once in each count. I want it decided once. So I filter the receiver into loadedSections and derive both screens and the five counts from that list. Names keep their order, because filter preserves list order, and mapNotNull still drops sections that have no analytics name.

The smallest alternative is to replace firstOrNull with a sum inside each of the five expressions. That would correct the numbers, but it would leave five near-identical chains of filterIsInstance, cast and size, and the rule for adding up sections would exist in five copies. The repetition is what makes it easy for one count to drift from the others, so I prefer to put the rule in one place.

I split the work into two private functions. loadedItemCount answers how many items one section holds, and totalItemCount adds that up for all sections of one subtype. The second is inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site. Each count then becomes a single call that states only the list and the section kind, which is the only part that really differs between them.

The visited-listings section is the one irregular case. Its value is not itself a collection; the items are in value.listings. The other four kinds read size directly from value. Keeping the reading of the size in a when over the section type lets this difference stand as one branch, so neither totalItemCount nor its callers have to know about it. The when also provides the smart cast that gives each branch access to the properly typed sectionState.

I considered an else branch for the kinds without a reported count, since seven of them simply return 0. The comment in toScreenData already explains that it has no else branch, so that a new subtype has to be handled before the code compiles. The same argument applies here: somebody who adds a section kind should decide whether it has countable items. I therefore list the seven kinds explicitly. Top lists and upcoming showings are among them, and I say in the comment that 0 means that no count is reported, not that the section is empty.

loadedItemCount uses a safe cast to Resource.Data and falls back to 0, even though toExploreHubPage only passes it loaded sections. The fallback keeps the function correct on its own, and it preserves the null-safe calls that the present expressions already make on value and listings. Summing as Int and converting once at the end also keeps the result a Double, which is the type the counts have now.

There is one consequence to accept knowingly. The total does not remove duplicates: if the same listing appears in two loaded visited-listings sections, it counts twice. That matches the names, which also repeat per section, and it matches a reading of the count as items held by the loaded sections. Removing duplicates would need a notion of identity for each item type, and nothing in these lines offers one.

Callers do not have to change. toExploreHubPage keeps its receiver and its nullable return type, and both new functions are private to the file. The only difference a caller can notice is a higher count when several loaded sections share a kind. Dashboards built on these numbers may show a step if such pages are common, which still has to be checked with whoever reads them. The comments that describe taking the first section become false, so they have to be rewritten along with the file's opening description.

Tests should pin down the two recommendation sections with 4 and 6 items giving 10.0, in both orders, together with the repeated name. A mixed case matters as well: one loaded section with 4 items beside an empty section of the same kind should give 4.0. Visited listings deserve a case of their own with two loaded sections, because their size comes from listings. Finally, one page with a single loaded section of each of the five kinds, each with a different size, would catch a count that is wired to the wrong kind and confirm that ordinary pages report what they report now.

@@ -2,9 +2,9 @@
  * Turns explore hub section states into analytics data. It provides a remembered tracker for
  * composables, a one-to-one mapping of top list categories onto analytics categories, and a page
  * summary. toExploreHubPage uses toScreenData to map each section to its ExploreHubScreenData
- * entry. It then splits the sections into lists of loaded and empty names and counts the items in
- * five kinds of section. The summary stays null until allSectionsResolved holds for a non-empty
- * list.
+ * entry. It then splits the sections into lists of loaded and empty names and, for five kinds of
+ * section, adds up the items of all loaded sections of that kind. The summary stays null until
+ * allSectionsResolved holds for a non-empty list.
  */
 package se.torlenor.android.explore.tracking
 
@@ -43,49 +43,28 @@
     TopListCategory.UNKNOWN -> ToplistCategory.UNKNOWN
 }
 
-// Builds the analytics page only once every section has finished loading.
+// Builds the analytics page only once every section has finished loading. The loaded names and the
+// item counts are taken from the same sections, so they always describe the same page.
 fun List<SectionState>.toExploreHubPage(): ExploreHubPage? {
     // An empty list returns null, whatever allSectionsResolved reports for it.
     return if (this.allSectionsResolved() && isNotEmpty()) {
-        // Only sections holding Resource.Data are named, in list order. For example, a loaded
-        // search bar and empty recommendations give loaded [search_bar] and empty
-        // [empty_recommendations].
-        val screens = mapNotNull { section ->
-            section.takeIf { it.sectionState is Resource.Data }?.toScreenData()?.screenName
-        }
+        // Only sections holding Resource.Data are named as loaded, in list order, and only they
+        // are counted. For example, a loaded search bar and empty recommendations give loaded
+        // [search_bar] and empty [empty_recommendations].
+        val loadedSections = filter { it.sectionState is Resource.Data }
+        val screens = loadedSections.mapNotNull { it.toScreenData()?.screenName }
         // Empty sections whose entry has no emptyScreenName are dropped, so an empty
         // RecentSearches section appears in neither list.
         val emptyScreens = mapNotNull { section ->
             section.takeIf { it.sectionState is Resource.Empty }?.toScreenData()?.emptyScreenName
         }
-        // Takes the first visited-listings section holding Data and converts its listing count to
-        // a Double, so 3 listings give 3.0. If no such section is loaded, the count is 0.0.
-        val recentlyVisitedCount =
-            (filterIsInstance<SectionState.VisitedListingsSectionState>().firstOrNull { it.sectionState is Resource.Data }?.sectionState as? Resource.Data?)
-                ?.value?.listings?.size
-                ?.toDouble()
-                ?: 0.0
-        // The same pattern is used here and for the next three counts, but each counts the
-        // elements of the Data value directly.
-        val recentSearchCount =
-            (filterIsInstance<SectionState.RecentSearchesState>().firstOrNull { it.sectionState is Resource.Data }?.sectionState as? Resource.Data?)
-                ?.value?.size?.toDouble()
-                ?: 0.0
-
-        val featuredRecommendationCount =
-            (filterIsInstance<SectionState.RecommendationSectionState>().firstOrNull { it.sectionState is Resource.Data }?.sectionState as? Resource.Data?)
-                ?.value?.size?.toDouble()
-                ?: 0.0
-
-        val savedCollectionsCount =
-            (filterIsInstance<SectionState.SavedCollectionsSectionState>().firstOrNull { it.sectionState is Resource.Data }?.sectionState as? Resource.Data?)
-                ?.value?.size?.toDouble()
-                ?: 0.0
-
-        val savedSearchCount =
-            (filterIsInstance<SectionState.SavedSearchSectionState>().firstOrNull { it.sectionState is Resource.Data }?.sectionState as? Resource.Data?)
-                ?.value?.size?.toDouble()
-                ?: 0.0
+        // Each count covers every loaded section of its kind, so two recommendation sections with
+        // 4 and 6 items give 10.0. If no section of the kind is loaded, the count is 0.0.
+        val recentlyVisitedCount = loadedSections.totalItemCount<SectionState.VisitedListingsSectionState>()
+        val recentSearchCount = loadedSections.totalItemCount<SectionState.RecentSearchesState>()
+        val featuredRecommendationCount = loadedSections.totalItemCount<SectionState.RecommendationSectionState>()
+        val savedCollectionsCount = loadedSections.totalItemCount<SectionState.SavedCollectionsSectionState>()
+        val savedSearchCount = loadedSections.totalItemCount<SectionState.SavedSearchSectionState>()
 
         // A section that is missing, empty or not loaded is counted as 0.0, so a zero count does
         // not tell an absent section from an empty one.
@@ -103,6 +82,13 @@
         null
     }
 }
+
+/**
+ * Adds up the items of all sections of kind [S]. An item that appears in two sections is counted
+ * twice, just as the name of a kind is repeated for each of its loaded sections.
+ */
+private inline fun <reified S : SectionState> List<SectionState>.totalItemCount(): Double =
+    filterIsInstance<S>().sumOf { it.loadedItemCount() }.toDouble()
 
 /**
  * Sections with no analytics name return null, which keeps them out of both name lists.
@@ -126,3 +112,25 @@
         is SectionState.VisitedListingsSectionState -> ExploreHubScreenData.VisitedListings
     }
 }
+
+/**
+ * The number of items a section holds, or 0 if it is not loaded. Like toScreenData, the when has no
+ * else branch, so a new subtype must be given a count or listed among the kinds without one.
+ */
+private fun SectionState.loadedItemCount(): Int = when (this) {
+    // The visited listings are wrapped in an object, while the other values are counted directly.
+    is SectionState.VisitedListingsSectionState -> (sectionState as? Resource.Data)?.value?.listings?.size ?: 0
+    is SectionState.RecentSearchesState -> (sectionState as? Resource.Data)?.value?.size ?: 0
+    is SectionState.RecommendationSectionState -> (sectionState as? Resource.Data)?.value?.size ?: 0
+    is SectionState.SavedCollectionsSectionState -> (sectionState as? Resource.Data)?.value?.size ?: 0
+    is SectionState.SavedSearchSectionState -> (sectionState as? Resource.Data)?.value?.size ?: 0
+
+    // No count is reported for these kinds, so 0 does not mean that the section is empty.
+    is SectionState.GreetingSectionState,
+    is SectionState.LoggedOutSectionState,
+    is SectionState.OnboardingCardSectionState,
+    is SectionState.SearchBarSectionState,
+    is SectionState.SellersPageSectionState,
+    is SectionState.TopListSectionState,
+    is SectionState.UpcomingShowingsSectionState -> 0
+}
